Every cache method in Utilities builds its own DocFile by hand. Each one repeats the getExternalPath call, the Define.CACHE_LOG_FOLDER join, the "both" mode and the file name literal. There are ten such copies across token.txt, general.txt, categories.txt and keyhashed.txt. If one copy gets a different name, folder or mode, that method quietly reads or writes a different file than its partners do. logOut also takes the path from one context and hands DocFile another.

I want each cache file to be opened in exactly one place. The files, their contents and the behaviour of every public method must stay exactly as they are, so existing installs keep their data.

Today every method that touches the on-disk cache opens its file by hand. getToken, getUserInfo, setUserInfo and _setUserInfo each build a DocFile for "token.txt" the same way. They call Utilities.getExternalPath on the context, append File.separator and Define.CACHE_LOG_FOLDER, pass the mode "both", and pass the same context again. setGeneralLog and getGeneralLog repeat this for "general.txt". storageCategories and getCategories repeat it for "categories.txt". The logout dialog in logOut does it once more for "token.txt", and getKeyHashed does it for "keyhashed.txt". That makes ten copies of one recipe, with the file names scattered through them as bare string literals.

The recipe itself is fine. The problem is that it is the only thing tying these methods together. getToken, getUserInfo and logOut only agree on what "the signed-in user" means because they happen to build byte-identical paths. The same goes for storageCategories and getCategories and the seven-day expiry between them. If one copy drifts, for example by misspelling a file name, taking a different folder or passing a different mode, nothing fails. That method simply works against its own file, and the sign-out or cache expiry breaks silently.

logOut already drifts a little. It computes docPath from the activity but gives DocFile act.getApplicationContext().

I will add one private helper at the end of the class, next to getExternalPath. It takes a context and a file name, builds the folder from getExternalPath of that context plus Define.CACHE_LOG_FOLDER, and returns a DocFile in mode "both" with that same context. Four private constants sit beside it for the file names, with the same strings as today: "token.txt", "general.txt", "categories.txt" and "keyhashed.txt". Each of the ten call sites then becomes a single call to the helper with the right constant. The local docPath variables disappear along with the repeated lines that built them.

It is tempting to go further and add a helper that reads the file and parses it into a JSONObject. I don't want that. The methods deliberately treat the content differently:
- getToken swallows any parse failure.
- getUserInfo empties token.txt when parsing fails.
- setUserInfo and _setUserInfo refuse to write anything when the file is empty.
- setGeneralLog creates a fresh object when the file is empty.
- getCategories reads the content only after possibly clearing the file.
Several of them also call readFile outside their try block, so a failure there surfaces differently than a parse error does. Folding all of that into one shared read-and-parse step would either blur those differences or push readFile into a try where it is not today. Centralising only how the file is opened keeps every method's error handling exactly where it is.

I also keep the helper private rather than public, and I do not move it into DocFile. Other classes in the program build their own paths from getExternalPath; LoadWebPageDialog does so with Define.CURACT. Widening this into shared API is a separate decision. The goal here is consistency inside this file's own cache.

In logOut, the call becomes the helper with act.getApplicationContext(). DocFile still receives the application context, as it does now. The only difference is that the folder now also comes from the application context rather than the activity. getFilesDir and getExternalFilesDir resolve per package, so an activity and its application context give the same directory. token.txt is therefore found where getToken and getUserInfo look for it.

In getKeyHashed, docPath is computed once before the signature loop today. With the helper, the folder is resolved inside the loop for each signature. That is a cheap call made once per signing certificate, and the written text, the _writeFile call and the logging do not change.

setGeneralLog is the one place where the body gets simpler as well. Its two branches differ only in the starting object: a new JSONObject when the content is "", or new JSONObject(content) otherwise. Both then put the key and write data.toString() with 0. I collapse this into a single conditional for the starting object followed by one put and one write. The existing-content branch keeps parsing the untrimmed content, as it does now. The comment about existing entries being kept moves onto the merged lines so it stays true.

The first example is setGeneralLog(context, "x", "news"). With an empty general.txt, the present code takes the first branch and writes {"news":"x"}. The new code starts from an empty object, puts the key, and writes the same {"news":"x"}. With a stored {"a":"1"}, the present code's else branch writes {"a":"1","news":"x"}, and the new code parses the content the same way and writes the same result. The bracket around that method stays as it is. Any exception is printed by the existing catch and nothing is written.

The second example is getToken when token.txt holds {"token":"abc"}. Before and after, the DocFile points at the same name in the same folder with the same mode and context. readFile is still called outside the try, and the non-empty check is unchanged, so the result is "abc" in both cases. An empty file still gives "".

Nothing about the stored data changes. The file names are the same strings, the folder is still getExternalPath plus Define.CACHE_LOG_FOLDER, and the mode is still "both". Caches written by the current version are read back unchanged. getCategories still asks the DocFile for getFile().lastModified(), so the seven-day expiry behaves as before. The comment in getExternalPath saying every DocFile path in this class starts there remains accurate, because the helper calls it.

One comment does need mending. getToken currently explains that DocFile gets the name, the folder, the mode "both" and the context. That detail now belongs to the helper, so I move it into the helper's comment. getToken keeps only the note that the file is shared with getUserInfo and logOut. getUserInfo's stray "//token.txt file" comment becomes redundant next to the constant and goes away.

A test should pin down that the methods still agree on files. After writing a user JSON into token.txt, getToken and getUserInfo should return its values, and setUserInfo followed by getUserInfo should show the update. logOut's positive path should leave getToken returning "". setGeneralLog then getGeneralLog with the same key should round-trip. storageCategories then getCategories under the same language should return the stored array. The test should also check that the files on disk keep their existing names in the existing folder, so data written before the change is still picked up.

@@ -302,11 +302,8 @@
     {
         String token = "";
 
-        String docPath = Utilities.getExternalPath(context);
-
-        // The same file is used by getUserInfo and logOut; DocFile gets the name, the folder, the
-        // mode "both" and the context.
-        DocFile docFile = new DocFile("token.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+        // The same file is used by getUserInfo and logOut.
+        DocFile docFile = getCacheFile(context, TOKEN_FILE);
         String content = docFile.readFile();
 
         // An empty file means no stored user. A file without a "token" key, or with bad JSON, also
@@ -333,10 +330,7 @@
         // Stays null when token.txt is empty, which callers can treat as signed out.
         String[] userInfo = null;
 
-        String docPath = Utilities.getExternalPath(context);
-
-        //token.txt file
-        DocFile docFile = new DocFile("token.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+        DocFile docFile = getCacheFile(context, TOKEN_FILE);
         String content = docFile.readFile();
 
         if(!content.equals(""))
@@ -376,9 +370,7 @@
      */
     public static void setUserInfo(Context context, String key, String value)
     {
-        String docPath = Utilities.getExternalPath(context);
-
-        DocFile docFile = new DocFile("token.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+        DocFile docFile = getCacheFile(context, TOKEN_FILE);
         String content = docFile.readFile();
         JSONObject data;
 
@@ -403,9 +395,7 @@
      */
     public static void _setUserInfo(Context context, JSONObject values)
     {
-        String docPath = Utilities.getExternalPath(context);
-
-        DocFile docFile = new DocFile("token.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+        DocFile docFile = getCacheFile(context, TOKEN_FILE);
         String content = docFile.readFile();
         JSONObject data;
 
@@ -442,27 +432,15 @@
         // general.txt content when the file is empty.
         try
         {
-            String docPath = Utilities.getExternalPath(context);
-
-            DocFile docFile = new DocFile("general.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+            DocFile docFile = getCacheFile(context, GENERAL_FILE);
             String content = docFile.readFile();
-            JSONObject data;
-
-            if(content.equals(""))
-            {
-                data = new JSONObject();
-                data.put(key, value);
-
-                docFile.writeFile(data.toString(), 0);
-            }
-            else
-            {
-                // Existing entries are kept, and only the given key is replaced.
-                data = new JSONObject(content);
-                data.put(key, value);
-
-                docFile.writeFile(data.toString(), 0);
-            }
+
+            // An empty file starts a new object. Otherwise existing entries are kept, and only the
+            // given key is replaced.
+            JSONObject data = (content.equals(""))?new JSONObject():new JSONObject(content);
+            data.put(key, value);
+
+            docFile.writeFile(data.toString(), 0);
         }
         catch (Exception e)
         {
@@ -478,9 +456,7 @@
         String logData = "";
         try
         {
-            String docPath = Utilities.getExternalPath(context);
-
-            DocFile docFile = new DocFile("general.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", context);
+            DocFile docFile = getCacheFile(context, GENERAL_FILE);
             String content = docFile.readFile();
             JSONObject data;
 
@@ -565,9 +541,7 @@
             // Categories are stored per language key, "EN" or "VN", in one JSON object such as
             // {"EN": [...], "VN": [...]}.
             String lang = Utilities.getLang();
-            String docPath = Utilities.getExternalPath(c);
-
-            DocFile docFile = new DocFile("categories.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", c);
+            DocFile docFile = getCacheFile(c, CATEGORIES_FILE);
 
             String content = docFile.readFile();
             JSONObject data;
@@ -603,9 +577,7 @@
     public static JSONArray getCategories(Context c)
     {
         String lang = Utilities.getLang();
-        String docPath = Utilities.getExternalPath(c);
-
-        DocFile docFile = new DocFile("categories.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", c);
+        DocFile docFile = getCacheFile(c, CATEGORIES_FILE);
         JSONArray categories = null;
         int c_exp = 0;
 
@@ -666,9 +638,7 @@
                                 mCartSetup.setCartHistory("PORDID", "", true);
                             }
 
-                            String docPath = Utilities.getExternalPath(act);
-
-                            DocFile docFile = new DocFile("token.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", act.getApplicationContext());
+                            DocFile docFile = getCacheFile(act.getApplicationContext(), TOKEN_FILE);
                             // Emptying token.txt is what makes getToken and getUserInfo report no
                             // user afterwards.
                             docFile.writeFile("", 0);
@@ -841,7 +811,6 @@
             PackageInfo info = act.getPackageManager().getPackageInfo(
                     "ekim.cart.gamecardsvn",
                     PackageManager.GET_SIGNATURES);
-            String docPath = Utilities.getExternalPath(act);
             for (Signature signature : info.signatures) {
                 // "SHA" names SHA-1. Each signing certificate's digest is Base64-encoded, logged
                 // and written to keyhashed.txt.
@@ -850,7 +819,7 @@
                 // Base64.DEFAULT adds a trailing line break to the text.
                 String KeyHashed = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.d("KeyHash:", KeyHashed);
-                DocFile docFile = new DocFile("keyhashed.txt", docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", act);
+                DocFile docFile = getCacheFile(act, KEYHASHED_FILE);
                 docFile._writeFile(KeyHashed, 0);
             }
         } catch (PackageManager.NameNotFoundException e1) {
@@ -1018,4 +987,22 @@
 
         return c.getFilesDir().getAbsolutePath();
     }
+
+    // Names of the cache files kept under getExternalPath plus Define.CACHE_LOG_FOLDER. They must
+    // stay as they are so that data saved earlier is still found.
+    private static final String TOKEN_FILE = "token.txt";
+    private static final String GENERAL_FILE = "general.txt";
+    private static final String CATEGORIES_FILE = "categories.txt";
+    private static final String KEYHASHED_FILE = "keyhashed.txt";
+
+    /**
+     * Mở một file cache trong thư mục log
+     */
+    private static DocFile getCacheFile(Context c, String fileName)
+    {
+        // Every cache file in this class is opened here. DocFile gets the name, the folder built
+        // from getExternalPath of the same context, the mode "both" and that context.
+        String docPath = Utilities.getExternalPath(c);
+        return new DocFile(fileName, docPath + File.separator + Define.CACHE_LOG_FOLDER, "both", c);
+    }
 }
